The app can read the whiteboard permission flags at any time, but it cannot tell when the server changes them. The global callback gets the raw auth JSON before the flags are updated, so UI code that reads the getters there still sees the old values.

Let the app register one optional listener that is told, after each auth-changed event has been applied, which permissions actually changed and their new values. Events that change nothing should stay silent, and so should the app's own calls to the permission setters. Existing callbacks, getters and setters must behave as they do today.

The two auth handlers in WhiteboardCallbackProxy share one shape. The global callback receives the raw JSON string first, then the string is parsed into jsonObj, and then each key that is present overwrites its flag. A value of 1 gives true and any other integer gives false. The flags are therefore correct once the handler returns, but nothing is called at that point.

That order causes the problem. The obvious place to refresh a toolbar is the global callback's auth method, yet the flags still hold their old values there. WhiteboardManager exposes the flags as read-only properties such as isScrollAuth and isClearAuth, so code that reads them from inside the callback gets an answer that is one event behind. The only way around it today is to parse the JSON again in the app or to postpone the read.

Suppose scaleAuth and scrollAuth are both true and the event is {"scale":1,"scroll":0}. Today the callback runs while scrollAuth is still true, then the handler sets scrollAuth to false, and no further call is made. With the new listener the callback still runs first with the same string. After both keys are applied, the listener receives a map with the single entry SCROLL to false. SCALE is absent because its value was true before and after.

The simplest alternative is to move the global callback below the flag updates. I reject it because it changes an order that existing receivers may rely on. It also has a worse failure mode: the comment above the parsing says that a bad JSON value throws after the callback has been notified, so moving the callback would make a malformed event disappear for it entirely. A separate listener leaves that contract alone.

Another candidate is the existing managerListener, which this object only stores and hands back through getManagerListener. Its interface is declared elsewhere, and a new method on it would probably break every class that implements it. A small interface nested in WhiteboardSdk keeps the feature inside this object and costs nothing to apps that do not register one.

For the payload I choose a map from an AuthType to its new Boolean, delivered in one call per event. One call per flag would also work, but a graphic auth event can carry five keys, and a UI would then redraw up to five times while it handles a single event. With a map the receiver sees the whole change at once, and every flag already holds its new value when the call arrives, so reading the getters inside the listener is also safe.

To find what changed, I take a snapshot of the seven flags before the keys are applied, take another one afterwards, and keep the entries that differ. This is simpler than recording a change in each of the seven if blocks, and it leaves the rule for reading a key untouched. The cost is two small maps per event, which is negligible because permission changes are rare compared with drawing or scrolling.

The partial failure case decides how the snapshot is wired in. Take {"clear":0,"create":"x"} with all flags true. The handler sets clearAuth to false, and then getInt("create") throws a JSONException, so clearAuth stays false. If the listener were called only on the normal path, the app would never hear about that change. I therefore run the key handling inside a helper that compares and notifies in a finally block. The listener gets CLEAR to false, and the JSONException still propagates to the caller as it does now.

Text that is not a JSON object fails earlier, at the JSONObject constructor. That line stays outside the helper, so no snapshot is taken and the listener is not called. This is right, because no flag has been touched by then. One consequence of the finally block is that a listener which throws while a JSONException is in flight replaces that exception. I accept this, since a throwing listener is a bug in the app and would surface from the handler in any case.

The listener reports server events only. setMoveAuth simply assigns its field, and the other setters probably do the same. Code that calls a setter already knows what it has set, and notifying from there would let a listener that corrects a flag trigger itself again. There is a subtle result: if the app parses the JSON in its global callback and calls a setter itself, the flag already has the new value when the snapshot is taken, so the listener reports nothing for it. The comment on the registration method has to say that setters do not trigger the listener.

For the lifetime, the comment on initListener says that unInit leaves callback, canvasCallback and managerListener in place. I treat authListener the same way, so an app that registers it once keeps it across a later init, and passing null removes it. That comment counts three surviving fields, so it has to name the fourth. The comment on callback also says that events reach nothing but the per-request listeners when callback is null. That stops being true for permission changes, so it needs correcting as well.

Compatibility looks safe. No existing signature changes, and getManagerListener, which WhiteboardManager calls, is not altered. With no listener registered, the handlers assign the same values in the same order, and the safe call on authListener does nothing. I add no locking: the flags are plain fields today, and the listener simply runs on whatever thread delivers the auth event. An app that touches views from it must make sure that this is the main thread.

Tests can drive WhiteboardCallbackProxy directly, because the handlers take plain strings. Since the flags are process-wide, each test should first set them to known values. The main cases are the scale and scroll event above, which must give exactly one call with only SCROLL, and the same event sent a second time, which must give none. For {"move":2} the listener must receive MOVE to false, because any integer other than 1 denies the permission.

Three more checks pin down the less obvious parts. The getters read from inside the listener must agree with the map, while the global callback must still run before the flags change. The event with the bad "create" value must both notify CLEAR and throw. Finally, a setter call alone must stay silent, and so must any event after the listener has been set to null.

@@ -33,7 +33,8 @@
 object WhiteboardSdk {
     /**
      * This is the global receiver for every event that reaches WhiteboardCallbackProxy. When it is
-     * null, events still reach the per-request listeners but nothing else. For most request
+     * null, events still reach the per-request listeners, and permission changes still reach
+     * authListener, but nothing else receives them. For most request
      * results it is called before the stored listener; for scroll results it is called after.
      */
     private var callback: IZegoWhiteboardCallback? = null
@@ -43,8 +44,8 @@
      */
     private var canvasCallback: IZegoWhiteboardCanvasCallback? = null
     /**
-     * unInit clears this field, but it leaves callback, canvasCallback and managerListener in
-     * place, so those three keep receiving events after a later init.
+     * unInit clears this field, but it leaves callback, canvasCallback, managerListener and
+     * authListener in place, so those four keep receiving events after a later init.
      */
     private var initListener: IZegoWhiteboardInitListener? = null
     /**
@@ -52,6 +53,11 @@
      * calls it.
      */
     private var managerListener: IZegoWhiteboardManagerListener? = null
+    /**
+     * This is told which permission flags an auth-changed event has changed, once the flags hold
+     * their new values.
+     */
+    private var authListener: AuthListener? = null
 
     //all listener
     private val destroyListeners = SparseArray<DestroyListener>()
@@ -132,6 +138,14 @@
         this.canvasCallback = callback
     }
 
+    /**
+     * The listener hears only about changes made by auth-changed events. The set*Auth methods do
+     * not trigger it. Passing null removes it.
+     */
+    fun setAuthListener(authListener: AuthListener?){
+        this.authListener = authListener
+    }
+
     fun setManagerListener(managerListener: IZegoWhiteboardManagerListener?){
         this.managerListener = managerListener
     }
@@ -420,6 +434,49 @@
         this.moveAuth = moveAuth
     }
 
+    /**
+     * There is one entry for each permission flag and its is*Auth getter.
+     */
+    enum class AuthType {
+        SCALE, SCROLL, CLEAR, CREATE, DELETE, MOVE, UPDATE
+    }
+
+    interface AuthListener {
+        /**
+         * This is called at most once per auth-changed event. The map holds only the permissions
+         * whose value changed, each with its new value, and it is never empty.
+         */
+        fun onAuthChanged(changed: Map<AuthType, Boolean>)
+    }
+
+    private fun currentAuth(): Map<AuthType, Boolean> {
+        return mapOf(
+            AuthType.SCALE to scaleAuth,
+            AuthType.SCROLL to scrollAuth,
+            AuthType.CLEAR to clearAuth,
+            AuthType.CREATE to createAuth,
+            AuthType.DELETE to deleteAuth,
+            AuthType.MOVE to moveAuth,
+            AuthType.UPDATE to updateAuth
+        )
+    }
+
+    /**
+     * Runs the flag updates of one event and then reports the flags that differ. The finally block
+     * makes sure that flags updated before a JSONException are reported too.
+     */
+    private fun applyAuthEvent(change: () -> Unit) {
+        val before = currentAuth()
+        try {
+            change()
+        } finally {
+            val changed = currentAuth().filter { before[it.key] != it.value }
+            if (changed.isNotEmpty()) {
+                authListener?.onAuthChanged(changed)
+            }
+        }
+    }
+
     fun getManagerListener(): IZegoWhiteboardManagerListener? {
         return managerListener
     }
@@ -646,12 +703,14 @@
             // read as an int. When that happens, the global callback has already been notified but
             // the flags may be only partly updated.
             val jsonObj = JSONObject(json)
-            if(jsonObj.has("scale")){
-                scaleAuth = if(jsonObj.getInt("scale") == 1) true else false
-            }
-
-            if(jsonObj.has("scroll")){
-                scrollAuth = if(jsonObj.getInt("scroll") == 1) true else false
+            applyAuthEvent {
+                if(jsonObj.has("scale")){
+                    scaleAuth = if(jsonObj.getInt("scale") == 1) true else false
+                }
+
+                if(jsonObj.has("scroll")){
+                    scrollAuth = if(jsonObj.getInt("scroll") == 1) true else false
+                }
             }
         }
 
@@ -665,24 +724,26 @@
             Logger.i(Logger.KEY_MODULE,"onWhiteboardGraphicAuthChanged()", 582, "", "", " called with: json = $json")
             callback?.onWhiteboardGraphicAuthChanged(json)
             val jsonObj = JSONObject(json)
-            if(jsonObj.has("clear")){
-                clearAuth = if(jsonObj.getInt("clear") == 1) true else false
-            }
-
-            if(jsonObj.has("create")){
-                createAuth = if(jsonObj.getInt("create") == 1) true else false
-            }
-
-            if(jsonObj.has("delete")){
-                deleteAuth = if(jsonObj.getInt("delete") == 1) true else false
-            }
-
-            if(jsonObj.has("move")){
-                moveAuth = if(jsonObj.getInt("move") == 1) true else false
-            }
-
-            if(jsonObj.has("update")){
-                updateAuth = if(jsonObj.getInt("update") == 1) true else false
+            applyAuthEvent {
+                if(jsonObj.has("clear")){
+                    clearAuth = if(jsonObj.getInt("clear") == 1) true else false
+                }
+
+                if(jsonObj.has("create")){
+                    createAuth = if(jsonObj.getInt("create") == 1) true else false
+                }
+
+                if(jsonObj.has("delete")){
+                    deleteAuth = if(jsonObj.getInt("delete") == 1) true else false
+                }
+
+                if(jsonObj.has("move")){
+                    moveAuth = if(jsonObj.getInt("move") == 1) true else false
+                }
+
+                if(jsonObj.has("update")){
+                    updateAuth = if(jsonObj.getInt("update") == 1) true else false
+                }
             }
         }
     }
